Several settings icons contain plain or rounded rectangles: the battery body, the lock body, the phone and the squares of the QR symbol. Each is plotted by hand as raw path data, so its width, height and corner radius appear only indirectly, spread over many numbers. Adjusting one of these shapes means recalculating several values, and a missed one leaves a broken outline. Make it possible to describe such rectangles by position, size and corner radius, as circles already can be described by centre and radius, and have these icons use that. All four must look exactly as they do now.

The icons here are SVG path strings that `line` turns into stroked paths. For circles there is already a helper that takes a centre and a radius, but rectangles have nothing similar. `Battery`, `Lock`, `Devices` and `Qr` therefore spell out their boxes as raw move, line and arc commands, and the dimensions that a person would want to read or change are not written there.

The battery shows this well. Its body starts with `M6,7h10a2,2 0 0,1 2,2v6`, yet the box is 14 wide and 10 tall with its left edge at x = 4. The 6 is the left edge plus the radius, and the 10 and the 6 after `v` are the width and the height minus two radii. To go from a radius of 2 to a radius of 3, `M6` has to become `M7`, `h10` becomes `h8`, `v6` becomes `v4`, `H6` becomes `H7` and `V9` becomes `V10`, and all four arcs change as well.

The strings are also inconsistent about absolute and relative commands, which makes a partial change easy to get wrong. The lock body goes down with `v8` and comes back up with `v-8`. If I make it one unit taller by changing only `v8` to `v9`, the last arc ends at (6, 12) instead of (6, 11), and the closing `z` draws a stray vertical line through the corner. In the battery, the way back uses `V9`, so the same kind of change would be safe there. Nobody should have to check which style a string uses before touching it.

I add a helper named `box` that takes `x`, `y`, `w`, `h` and an optional `r`, and returns a path string. It stays a string function because `line` accepts strings, so boxes, circles and handwritten details can sit side by side in one icon. Drawing rectangles inside `line` through the vector builder would need a second kind of argument, and every existing icon would gain nothing from it. The radius counts inside the width and height, so the four main numbers always state the true extent of the outline.

For the battery, `box(4f, 7f, 14f, 10f, 2f)` begins with `M6.0,7.0h10.0a2.0,2.0 0 0,1 2.0,2.0v6.0`. The present string begins at the same point and runs the same lengths. The new one then returns with `h-10.0` and `v-6.0` where the old one has `H6` and `V9`, and from the positions reached these end at the same points, x = 6 and y = 9. The lock body is `box(5f, 11f, 14f, 10f, 1f)` and the phone is `box(5.5f, 3f, 13f, 18f, 1.5f)`. All of these values, and the sums derived from them, are exact in a `Float`, so no rounding drift appears.

Two radius values need care. With a radius of 0, the usual sequence would emit four arcs of zero size, and I do not want to depend on how an arc with no radius is handled during drawing. The helper therefore returns a plain four-sided outline when there is nothing to round. The squares in `Qr` take this route: the first one becomes `M4.0,4.0h6.0v6.0h-6.0z`, which traces the same square as today's `M4,4h6v6H4z`.

The other case is a radius larger than half of the shorter side. For a 14 by 10 box and a radius of 9, the straight horizontal part would be 14 minus 18, which is -4, so the outline would double back across itself. I limit the radius to half of the shorter side, which is 5 here, and the result is a clean pill with straight parts of 4 and 0. I prefer this to throwing an exception. The icons are built while the shared object initialises, so an exception from one badly chosen radius would make every icon unavailable.

The only structural difference is in `Qr`. Today one string holds five squares and two dashes, so the icon has a single path. Passing each square as its own argument gives six paths, with the two dashes together in the last one. The look does not depend on this. Every path gets the same opaque black stroke, and the pieces in the bottom right quarter do not even touch: the square at (14, 14) reaches 16.9 with its stroke, and its neighbours begin at 17.1. I could join the strings to keep one path, but separate arguments are easier to read and match how `line` is meant to be used.

For compatibility, `Battery`, `Lock`, `Qr` and `Devices` keep their names, their type and the names passed to `line`, so code that reads them needs no adjustment. The home screen uses `SetIcons.Doc` and the about page uses `SetIcons.Globe`; neither depends on the four icons that change. The comment at the top of the file mentions only the circle helper, so it has to cover both. I also put a short comment on each of the four icons that says how its parts line up, because details such as the lock's shackle must follow when a box is resized.

A test should pin down the geometry rather than the text. For each converted shape, it can parse the old string and the new one with `addPathNodes`, resolve both to absolute points and compare the corners. It should also check that every outline ends where it started. On the helper itself, I would test a radius of 0, a radius of exactly half of the shorter side, and an oversized radius, which must give the same string as the half.

I leave the remaining details of these icons as handwritten paths: the battery terminal and charge bars, the shackle and keyhole, the line at the foot of the phone and the dashes of the QR symbol. They are single strokes or open curves, and their strings already say directly where they start and how far they go.

@@ -1,9 +1,10 @@
 /*
  * Builds stroke-only line icons for the settings screens from SVG path strings and keeps each one
  * as an ImageVector in a shared object. The circle helper turns a centre and radius into a path
- * string, and line parses each string into its own stroked path on a 24×24 viewport. Every icon is
- * a val, so all of them are built once, in declaration order, when the object is first accessed,
- * and later reads reuse those instances.
+ * string, the box helper does the same for a plain or rounded rectangle given by position, size
+ * and corner radius, and line parses each string into its own stroked path on a 24×24 viewport.
+ * Every icon is a val, so all of them are built once, in declaration order, when the object is
+ * first accessed, and later reads reuse those instances.
  */
 package com.dorretia.app.settings
 
@@ -26,6 +27,31 @@
     fun circle(cx: Float, cy: Float, r: Float): String {
         val d = 2 * r
         return "M${cx - r},${cy}a$r,$r 0 1,0 $d,0a$r,$r 0 1,0 ${-d},0z"
+    }
+
+    /**
+     * Draws an upright rectangle clockwise from its top edge, with (x, y) as the top-left corner
+     * and all four corners rounded by r. The radius counts inside w and h, so the outline always
+     * spans exactly w by h. A radius above half the shorter side is held to that half, which gives
+     * a pill; without a radius the result is four straight edges and no arcs.
+     * For box(4f, 7f, 14f, 10f, 2f), the straight parts are 10 and 6 long and the result starts
+     * "M6.0,7.0h10.0a2.0,2.0 0 0,1 2.0,2.0v6.0".
+     */
+    fun box(x: Float, y: Float, w: Float, h: Float, r: Float = 0f): String {
+        val c = minOf(r, w / 2, h / 2)
+        if (c <= 0f) return "M${x},${y}h${w}v${h}h${-w}z"
+        val across = w - 2 * c
+        val down = h - 2 * c
+        // A clockwise quarter turn that ends (dx, dy) away from the current point.
+        fun corner(dx: Float, dy: Float) = "a$c,$c 0 0,1 $dx,$dy"
+        return buildString {
+            append("M${x + c},$y")
+            append("h$across").append(corner(c, c))
+            append("v$down").append(corner(-c, c))
+            append("h${-across}").append(corner(-c, -c))
+            append("v${-down}").append(corner(c, -c))
+            append("z")
+        }
     }
 
     /**
@@ -66,8 +92,12 @@
     val Alarm = line("alarm",
         circle(12f, 13f, 7.5f),
         "M12,9.5v3.5l2.2,1.6M4.5,4.5l-2,2M19.5,4.5l2,2")
+    /**
+     * The body ends at x = 18, which leaves a gap before the terminal, a short stroke at x = 21.
+     * The two charge bars stand inside the body, towards its left side.
+     */
     val Battery = line("battery",
-        "M6,7h10a2,2 0 0,1 2,2v6a2,2 0 0,1 -2,2H6a2,2 0 0,1 -2,-2V9a2,2 0 0,1 2,-2z",
+        box(4f, 7f, 14f, 10f, 2f),
         "M21,10.5v3",
         "M8,10v4M11,10v4")
     val Headphones = line("headphones",
@@ -88,8 +118,12 @@
         circle(9.5f, 8f, 3.8f),
         "M2.5,20c0.8,-3.6 3.6,-5.8 7,-5.8 1.7,0 3.2,0.5 4.4,1.4",
         "M18.5,13.5v7M15,17h7")
+    /**
+     * Both legs of the shackle end on the top edge of the body at y = 11, so the two have to move
+     * together. The keyhole is the short stroke in the middle of the body.
+     */
     val Lock = line("lock",
-        "M6,11h12a1,1 0 0,1 1,1v8a1,1 0 0,1 -1,1H6a1,1 0 0,1 -1,-1v-8a1,1 0 0,1 1,-1z",
+        box(5f, 11f, 14f, 10f, 1f),
         "M8,11V7.5a4,4 0 0,1 8,0V11",
         "M12,15v2")
     val Logout = line("logout",
@@ -97,10 +131,20 @@
         "M10,8l-4,4 4,4M6,12h10")
 
     // ── advanced extras ───────────────────────────────────────────────────
+    /**
+     * Three large squares take every quarter but the bottom right, which holds two small squares
+     * and two dashes. The small squares are 2 across, so the 1.8 stroke all but closes them and
+     * each one reads as a solid block.
+     */
     val Qr = line("qr",
-        "M4,4h6v6H4zM14,4h6v6h-6zM4,14h6v6H4zM14,14h2v2h-2zM18,18h2v2h-2zM14,18h2M18,14h2")
+        box(4f, 4f, 6f, 6f), box(14f, 4f, 6f, 6f), box(4f, 14f, 6f, 6f),
+        box(14f, 14f, 2f, 2f), box(18f, 18f, 2f, 2f),
+        "M14,18h2M18,14h2")
+    /**
+     * An upright phone, centred on x = 12 like the short line near its lower edge.
+     */
     val Devices = line("devices",
-        "M7,3h10a1.5,1.5 0 0,1 1.5,1.5v15a1.5,1.5 0 0,1 -1.5,1.5H7a1.5,1.5 0 0,1 -1.5,-1.5v-15A1.5,1.5 0 0,1 7,3z",
+        box(5.5f, 3f, 13f, 18f, 1.5f),
         "M10.5,18h3")
     val Doc = line("doc",
         "M7,3h7l5,5v12a1,1 0 0,1 -1,1H7a1,1 0 0,1 -1,-1V4a1,1 0 0,1 1,-1z",
